A tutorial deeplink can carry any integer as its "index", and the help tutorials screen trusts it blindly. A negative index or one past the last tutorial is still logged as a tutorial launch, and the full-screen tutorial is opened at a position the tutorials list does not have. The result is a broken or crashing tutorial view plus misleading analytics. Only an index that names an existing tutorial should open it and be tracked. Any other deeplink should be used up and leave the user on the thumbnails grid. Valid deeplinks must behave exactly as today.

In onCreate the fragment checks only that the arguments hold a non-empty "deeplink" string. It then reads "index" with getInt("index", 0) and uses that number right away. It tracks HELP_TUTORIAL_ACTION_ plus (screenIndex+1), and it starts FullscreenTutorialActivity or FullscreenTutorialActivityTablet with the same number as the "adapter_position" extra. Nothing compares screenIndex with the number of tutorials. That number is already known to the code as the item count of the TutorialsAdapter that backs the grid, and the full-screen activities probably index the same list.

Two inputs show the effect. With an index of -1, the current code records HELP_TUTORIAL_ACTION_0 and opens the full-screen activity at adapter_position -1. With an index equal to the adapter's item count N, it records HELP_TUTORIAL_ACTION_(N+1) and opens position N, one past the last tutorial. In both cases the deeplink is then cleared, so the bad launch happens once, and the analytics and the tutorial screen both point at something that does not exist. With index 2 and at least three tutorials, it records HELP_TUTORIAL_ACTION_3 and opens position 2, which is correct. That case must keep working the same way.

To validate the index I need the tutorial count during onCreate, and the adapter is not built until setupTutorialsList runs from onCreateView. One option is to build a throwaway TutorialsAdapter in onCreate just to read its count. That means two adapters per fragment and two sources of truth for the same list. Instead, I build the adapter once in onCreate and keep it in a field. homeActivity is already set by then, because onAttach runs first. The range check and the grid then both use the same instance. setupTutorialsList drops its local adapter and uses the field. Its layout-manager setup stays as it is.

Keeping the adapter beyond the view has a cost. The fragment may sit on the back stack with its view destroyed, and the RecyclerView registers itself as an observer of its adapter. A retained adapter would then keep the destroyed RecyclerView alive. So onDestroyView calls tutorialsRL.setAdapter(null) before unbinder.unbind(). The order matters because unbinding nulls tutorialsRL. When the view is created again, onCreateView binds a new RecyclerView and setupTutorialsList attaches the same adapter to it.

I put the check in a small private helper that accepts only 0 <= screenIndex < tutorialsAdapter.getItemCount(). The tracking call and the phone or tablet launch both move inside that condition. An invalid index then produces neither a launch event nor an activity start. The line that puts an empty string into "deeplink" stays outside the condition, so every deeplink is consumed once. An invalid one therefore cannot be retried on each recreation and does not linger in the arguments. I considered clamping a bad index to the nearest valid position, but that would open a tutorial the link never asked for. Falling back to the grid is the honest result. The grid is what the fragment shows anyway once onCreateView runs.

Edge cases follow from this. If the adapter reports zero items, every deeplink is skipped, which is correct because there is nothing to open. The default index of 0 that getInt supplies when "index" is missing still works whenever at least one tutorial exists. The tracked suffix for valid indices is unchanged, so existing analytics keep their meaning.

Two comments become inaccurate and need new wording. The class comment says a non-empty deeplink always opens the tutorial full screen. The comment in onCreate says the launch depends only on a non-empty string. Both must now say that the index also has to name an existing tutorial. The comment about the unbinder in onDestroyView still holds.

A test should drive the fragment with deeplink arguments and check three things. An index of -1 and an index equal to the item count start no activity, send no HELP_TUTORIAL_ACTION_ event, and leave "deeplink" empty. An index inside the range still starts the right activity with the matching adapter_position and records suffix index+1. A further check should confirm that after the view is destroyed and created again, the grid still shows the tutorials and the old RecyclerView no longer holds the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the help tutorials as a grid of thumbnails inside HomeActivity. When the arguments carry a
- * non-empty deeplink, it also opens the chosen tutorial full screen at once. onAttach stores the
+ * non-empty deeplink whose index names an existing tutorial, it also opens that tutorial full
+ * screen at once. onAttach stores the
  * host activity, which onCreate, setupTutorialsList, onResume and onDestroyView all use, so the
  * fragment must be attached to a HomeActivity before any of them runs. onCreateView binds the
  * RecyclerView and keeps the Unbinder, which onDestroyView releases. Toolbar navigation is enabled
@@ -43,6 +44,8 @@
      */
     private HomeActivity homeActivity;
     private Unbinder unbinder;
+    /** Built in onCreate; backs the grid and bounds the deeplink index. */
+    private TutorialsAdapter tutorialsAdapter;
 
 
 
@@ -50,21 +53,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
-        // The launch happens only for a non-empty deeplink string. The index is zero-based, so
-        // index 2 is tracked as action suffix 3 and opens adapter position 2.
+        // One adapter serves this fragment instance: it backs the grid and also tells how many
+        // tutorials a deeplink may point at.
+        tutorialsAdapter = new TutorialsAdapter(homeActivity);
+        // The launch happens only for a non-empty deeplink string whose index names an existing
+        // tutorial. The index is zero-based, so index 2 is tracked as action suffix 3 and opens
+        // adapter position 2.
         if(getArguments() != null && !TextUtils.isEmpty(getArguments().getString("deeplink"))) {
 
             int screenIndex = getArguments().getInt("index", 0);
 
-            //Track event for tutorial launch from deeplink
-            AnalyticsTracker.getInstance().trackScreenEvent(true,"HELP_TUTORIALS_THUMBNAILS","HELP_TUTORIAL_ACTION_"+(screenIndex+1));
+            // An index outside the adapter would open the full-screen tutorial at a position it
+            // cannot show, so such a deeplink only lands on the thumbnails grid.
+            if (isValidTutorialIndex(screenIndex)) {
+                //Track event for tutorial launch from deeplink
+                AnalyticsTracker.getInstance().trackScreenEvent(true,"HELP_TUTORIALS_THUMBNAILS","HELP_TUTORIAL_ACTION_"+(screenIndex+1));
 
-            // Phones and tablets open different full-screen activities, but both receive the same
-            // adapter_position extra.
-            if(homeActivity.isPhone()) {
-                homeActivity.startActivity(new Intent(homeActivity, FullscreenTutorialActivity.class).putExtra("adapter_position", screenIndex));
-            } else {
-                homeActivity.startActivity(new Intent(homeActivity, FullscreenTutorialActivityTablet.class).putExtra("adapter_position",screenIndex));
+                // Phones and tablets open different full-screen activities, but both receive the
+                // same adapter_position extra.
+                if(homeActivity.isPhone()) {
+                    homeActivity.startActivity(new Intent(homeActivity, FullscreenTutorialActivity.class).putExtra("adapter_position", screenIndex));
+                } else {
+                    homeActivity.startActivity(new Intent(homeActivity, FullscreenTutorialActivityTablet.class).putExtra("adapter_position",screenIndex));
+                }
             }
             //Clear the deeplink flag
             getArguments().putString("deeplink", "");
@@ -92,11 +103,14 @@
 
 
     private void setupTutorialsList() {
-        TutorialsAdapter tutorialsAdapter = new TutorialsAdapter(homeActivity);
         // The column count comes from an integer resource, so it can differ between
         // configurations.
         tutorialsRL.setLayoutManager(new GridLayoutManager(homeActivity, homeActivity.getResources().getInteger(R.integer.tutorials_grid_column_number)));
         tutorialsRL.setAdapter(tutorialsAdapter);
+    }
+
+    private boolean isValidTutorialIndex(int screenIndex) {
+        return screenIndex >= 0 && screenIndex < tutorialsAdapter.getItemCount();
     }
 
     @Override
@@ -125,6 +139,9 @@
         super.onDestroyView();
         // Relies on onCreateView having set unbinder. A second call on the same Unbinder would
         // throw.
+        // The adapter outlives the view, so it is detached before the binding nulls tutorialsRL;
+        // otherwise it would keep the destroyed RecyclerView registered as an observer.
+        tutorialsRL.setAdapter(null);
         unbinder.unbind();
         homeActivity.disableToolbarNavigation();
     }
